On the my-bids screen, both tabs share one page counter and one list. Switching tabs discards everything already loaded, and an answer still on its way for the tab just left can land in the tab now open, so bids appear under the wrong heading. Each tab should hold on to its own rows and paging. Going back to a loaded tab should show its rows at once, from the top, without a request; a tab not loaded yet should start empty. A pull refresh or successful bid must still lead to fresh data in both tabs.

The screen has two tabs but only one memory. A single status and a single page describe whatever is selected, and the adapter holds whichever rows arrived last. In onTabSelected the present code overwrites status, sets page to 1, shows the dialog and requests again, so everything loaded for the tab being left is forgotten, however far the user had scrolled.

The worse half is how answers are attributed. onGetCutList receives only the model, with nothing in its signature saying which status or page it answers. It compares the shared page field with 1 at the moment of arrival, not at the moment of asking. If the user has moved on in between, the method applies the right rows to the wrong situation.

A concrete case: the first tab shows pages 1 and 2, the trailing adapter has just raised page to 3, and the user taps the second tab. status becomes 2 and page becomes 1. The answer for page 3 of the first tab now arrives, page equals 1, and submitList puts those rows under the second tab. If that answer comes after the second tab's own, the wrong rows stay. With the new code the request remembers its tab and the number 3, so the rows join the first tab's own list, its page becomes 3, and the visible list is untouched.

Failures have a similar flaw. Suppose pages 1 to 3 are on screen and a pull refresh fails. onRefresh has already set page to 1, and onError rolls back only while the trailing state is Loading, so page stays 1 under three pages of rows. The next trailing load asks for page 2 and appends it a second time. When page means the last page actually merged, a failed refresh leaves it at 3 and the next load asks for 4. The decrement in onError is then unnecessary, because nothing advances until an answer is in.

So I want one small state object per tab: its status value, its rows, the last merged page, its trailing load state and the request it is waiting for. A page of 0 means nothing is loaded. The shared status and page fields go away, and currentTab says which object the list is showing. The initial adapter status still comes out as 1, since the first tab starts selected.

For attribution I considered queueing list requests so that only one runs at a time. That would make a tab switch wait for an answer nobody needs, and it would still have to guess whether an onError belongs to the list or to the counts, which share one listener today. A separate CarTinfoCm per list request is simpler: the class is already built with an empty constructor here, and a listener that captures tab and page knows exactly what it is answering. I assume the class is light and keeps only its listener; that is probably so, but should be checked.

The per-request listener delegates the rest of OnCarTinfoListener to the activity and overrides just the list and error callbacks. It stores the result in its tab first and then calls the activity's own method only if that tab is still selected. The activity therefore remains the place where the dialog, the refresh indicator and the adapter are handled, and the counts keep going through dataInfo. A failed count request no longer disturbs paging either, because the activity's onError merely repeats the current tab's stored load state.

Two requests for the same tab can overlap, for instance when a refresh starts while a next page is loading. Each tab remembers its newest request, and an answer from any other instance returns early. That raises the opposite danger: the counts can answer first and end the refresh indicator while page 1 is still pending, and a trailing load started then would displace the refresh. isAllowLoading therefore also requires that the tab has no unanswered request.

Once background answers leave the shared indicators alone, something else has to end them. If the first tab is being refreshed and the user moves to the second tab, the refresh answer no longer reaches finishRefresh. I end both indicators on every tab change and show the dialog again only when the newly selected tab has page 0 and really has to load. hideDialog is already called by callbacks in cases where no dialog was requested, so an extra call should be harmless.

Handing rows to the adapter needs some care about sharing. The adapter appends into the list it holds, so giving it the tab's own list would add every later page twice: once by my merge and once by addAll. On a tab change it gets a copy of the rows. For page 1 it still receives the response's list, which is a different object from the tab's, so that branch can stay as it is.

An unloaded tab now shows an empty list while its first page is fetched, where today the other tab's rows stay on screen under the new status. Its trailing state has to be None rather than NotLoading(false), because an empty list in that second state would invite the footer to load a page before page 1 has arrived. I also scroll to the first row on a change, as otherwise the position reached in one tab would carry over into the other. Restoring each tab's exact position is possible, but it is not needed for this purpose.

Keeping rows means they can go stale, and today's reload on every tab change hides that. A successful bid or a pull refresh therefore replaces the other tab's state with a new empty one, so selecting that tab fetches page 1. An answer still in flight for the dropped state lands in an object nobody shows, which is harmless. The selected tab keeps its rows until the new page 1 arrives, just as it does now. Changes made elsewhere only appear after a refresh, and I accept that as the price of not requesting on every tap.

Nothing changes for the rest of the program. MineFragmentCm starts the activity with a plain Intent and no extras, and the new state is private to the screen. The request itself still takes a page number and a status of 1 or 2, so the server sees the same kind of call, only fewer of them.

A test should hold back a page 3 answer for the first tab, select the second, deliver both in either order, and check that the visible rows belong to the second while the first returns with three pages and no new request. It should also fail a refresh after three pages and expect page 4 next, fail a next page and expect the same number again, and confirm that after a bid the other tab asks for page 1. One more case is worth pinning down: leaving a tab during a refresh must not leave the indicator spinning.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab, paged list of price bids whose data comes from CarTinfoCm, which reports back
- * to this activity through OnCarTinfoListener callbacks. The status and page fields together
- * decide what loadData requests. A tab change, pull refresh or successful bid resets page to 1,
- * and the trailing load adapter advances it. Page 1 responses replace the list and later pages
- * append, while a separate status request fills the two tab titles with counts. Every callback
- * hides the loading dialog and ends any pull refresh, and setListener must register this activity
- * with CarTinfoCm before any request so the results reach it.
+ * to this activity through OnCarTinfoListener callbacks. Each tab keeps its own rows and page, and
+ * loadData hands every answer to the tab that asked. A pull refresh or successful bid reloads page
+ * 1 and drops the other tab's rows, and the trailing load adapter asks for the next page. Page 1
+ * responses replace the list and later pages append, while a separate status request fills the two
+ * tab titles with counts. Callbacks for the selected tab hide the loading dialog and end any pull
+ * refresh, and setListener must register this activity before the status request is sent.
  */
 package com.welbetor.carmarket.activity
 
@@ -46,15 +46,19 @@
     private var dataInfo = CarTinfoCm()
     private val tabList = listOf("意向客户", "我的意向")
     /**
-     * Request filter for the list: 1 while the first tab is selected, 2 for the second. The
-     * adapter is given the same value.
-     */
-    private var status = 1
-    /**
-     * One-based page number; onLoad increments it before requesting, and onError steps it back
-     * after a failed next-page load.
-     */
-    private var page = 1
+     * Request filter, loaded rows and paging state of one tab. They are kept while the other tab
+     * is selected, so coming back needs no request.
+     */
+    private class CutTab(val status: Int) {
+        val rows = ArrayList<CutPriceModel>()
+        // Last page merged into rows; 0 means that nothing is loaded yet.
+        var page = 0
+        var loadState: LoadState = LoadState.None
+        // Newest unanswered list request; answers to older ones are ignored.
+        var request: CarTinfoCm? = null
+    }
+    private var tabs = listOf(CutTab(1), CutTab(2))
+    private var currentTab = tabs[0]
     override fun setListener() {
         dataInfo.setOnCarTinfo(this)
         mBinding.mTabLayout.addOnTabSelectedListener(this)
@@ -69,20 +73,20 @@
         // Paging is driven by the trailing load adapter below, so the refresh layout only handles
         // pull-to-refresh.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        adapter = CutListAdapter(status)
+        adapter = CutListAdapter(currentTab.status)
         adapter?.addOnItemChildClickListener(R.id.tv1, this)
         adapter?.setOnItemClickListener(this)
         val loadAdapter = HomeCustomLoadMoreAdapter()
         loadAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                page++
-                loadData()
-            }
-
-            // Blocks a trailing page load while a pull refresh runs, so page cannot advance while
-            // onRefresh is resetting it to 1.
+                currentTab.loadState = LoadState.Loading
+                loadData(currentTab.page + 1)
+            }
+
+            // Blocks a trailing page load while a pull refresh runs or a request is unanswered, so
+            // a next page cannot displace a pending reload of page 1.
             override fun isAllowLoading(): Boolean {
-                return !mBinding.refreshLayout.isRefreshing
+                return !mBinding.refreshLayout.isRefreshing && currentTab.request == null
             }
 
             override fun onFailRetry() {
@@ -111,8 +115,36 @@
     }
 
 
-    private fun loadData() {
-        dataInfo.getMyCutPriceList(page, status)
+    /**
+     * Requests a page of the selected tab. The answer is stored in that tab, and only shown if it
+     * is still the selected one.
+     */
+    private fun loadData(page: Int = 1) {
+        val tab = currentTab
+        val source = CarTinfoCm()
+        tab.request = source
+        source.setOnCarTinfo(object : OnCarTinfoListener by this@MyCutPriceActivity {
+            override fun onGetCutList(cutPriceModel: CutPriceListModel?) {
+                if (tab.request !== source) return
+                tab.request = null
+                if (page == 1) tab.rows.clear()
+                tab.rows.addAll(cutPriceModel?.list ?: ArrayList())
+                tab.page = page
+                // An empty or null list marks the end of data, so the trailing adapter stops
+                // asking for further pages.
+                tab.loadState = LoadState.NotLoading(cutPriceModel?.list.isNullOrEmpty())
+                if (tab === currentTab) this@MyCutPriceActivity.onGetCutList(cutPriceModel)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (tab.request !== source) return
+                tab.request = null
+                // tab.page has not advanced, so the next scroll asks for the failed page again.
+                if (tab.loadState is LoadState.Loading) tab.loadState = LoadState.NotLoading(false)
+                if (tab === currentTab) this@MyCutPriceActivity.onError(code, msg)
+            }
+        })
+        source.getMyCutPriceList(page, tab.status)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -120,12 +152,7 @@
         if (mBinding.refreshLayout.isRefreshing) {
             mBinding.refreshLayout.finishRefresh()
         }
-        // Only an in-flight next-page load is rolled back: if page 3 fails, page returns to 2, and
-        // NotLoading(false) keeps more data available, so the next scroll asks for page 3 again.
-        if (helper?.trailingLoadState is LoadState.Loading) {
-            if (page > 1) page--
-            helper?.trailingLoadState = LoadState.NotLoading(false)
-        }
+        helper?.trailingLoadState = currentTab.loadState
     }
 
     override fun onGetCutStatus(statusModel: CutStatusModel?) {
@@ -148,14 +175,19 @@
             mBinding.refreshLayout.finishRefresh()
         }
         hideDialog()
-        if (page == 1) {
+        if (currentTab.page == 1) {
             adapter?.submitList(cutPriceModel?.list)
         } else {
             adapter?.addAll(cutPriceModel?.list ?: ArrayList())
         }
-        // An empty or null list marks the end of data, so the trailing adapter stops asking for
-        // further pages.
-        helper?.trailingLoadState = LoadState.NotLoading(cutPriceModel?.list.isNullOrEmpty())
+        helper?.trailingLoadState = currentTab.loadState
+    }
+
+    /**
+     * Forgets what the unselected tab has loaded, so that selecting it fetches page 1 again.
+     */
+    private fun dropOtherTab() {
+        tabs = tabs.map { if (it === currentTab) it else CutTab(it.status) }
     }
 
     /**
@@ -163,19 +195,29 @@
      * indicator.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        dropOtherTab()
         dataInfo.getMyCutStatus()
         loadData()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         UiHelper.getTabText(context, tab, 0)
-        // Position 1 maps to status 2; position 0 or a null tab maps to 1.
-        status = if (tab?.position == 1) 2 else 1
-        adapter?.status = status
-        page = 1
-        showDialog()
-        loadData()
+        // Position 1 maps to the second tab; position 0 or a null tab maps to the first.
+        currentTab = if (tab?.position == 1) tabs[1] else tabs[0]
+        adapter?.status = currentTab.status
+        // The adapter appends to the list it holds, so it gets a copy of the kept rows.
+        adapter?.submitList(ArrayList(currentTab.rows))
+        helper?.trailingLoadState = currentTab.loadState
+        mBinding.rvList.scrollToPosition(0)
+        // Running indicators belong to the tab just left, whose answer no longer ends them.
+        hideDialog()
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        if (currentTab.page == 0) {
+            showDialog()
+            loadData()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -209,7 +251,7 @@
     override fun onCutPriceSuccess(result: CutPriceModel?) {
         ToastUtils.show("出价成功")
         // After a successful bid, the counts and the first page of the current tab are reloaded.
-        page = 1
+        dropOtherTab()
         dataInfo.getMyCutStatus()
         loadData()
 
